The API URL builder and the web URL builder repeat the same scheme choice and URI assembly line for line, and differ only in which server address they use as the authority. Any future change to how server URLs are put together, such as the http-for-LOCAL rule, has to be made twice and kept in sync. Both should share one implementation, with every URL they return unchanged.

Today makeApiUrl and makeWebUrl each create a Uri.Builder and read the active server from PPNetwork.getApiServer(). Each picks "http" when the server is PPApiServer.LOCAL and "https" otherwise, sets the authority as already encoded, sets the caller's url as an already-encoded path, and returns the builder's string. The only real difference is the authority: makeApiUrl uses getAddress() and makeWebUrl uses getWebAddress(). The comment in makeWebUrl even says "Same as makeApiUrl but with the server's web address as authority". That is the duplication, and the risk is that a change to the scheme rule reaches only one of the two.

I plan to move the shared assembly into a private static method that takes the server, the authority string and the path. Each public method then reads the server once, picks its address, and hands both to that method. The helper takes the server as well as the authority because the scheme decision needs the server itself, while the authority varies by caller. The helper could look up the server itself, but then each public method would need a second getApiServer() call to get the address. If the selection changed between those two reads, scheme and authority could come from different servers. Reading it once per call keeps things as they are now. I also considered passing a boolean such as "web", but handing over the authority string keeps the helper ignorant of which address is which and reads more plainly at each call site.

The public signatures stay the same, so callers keep working as they do. That includes the captcha fragment, which passes a url that already carries "?email=..." into makeApiUrl. Because the helper still uses encodedPath, that string still goes into the path field without re-encoding, and the builder prints it unchanged, exactly as before. The order of operations changes only in that the builder is now created, and its scheme set, after the server and its address are read. Creating a builder and setting its scheme have no side effects, so nothing observable moves. The scheme comment from makeApiUrl moves onto the helper, and the makeWebUrl comment is replaced there because it would otherwise point at code that no longer does the work.

For example, with the LOCAL server selected, makeApiUrl("/eula/9/game") now gives "http://" followed by the LOCAL server's getAddress() value and then "/eula/9/game", and it gives the same after the change. With any other server, makeWebUrl("/mobile/help/nps") gives "https://" plus that server's getWebAddress() value plus "/mobile/help/nps", both before and after.

A test should pin the scheme for LOCAL against a non-LOCAL server for both public methods. It should check that each method uses its own address, api versus web. It should also confirm that a path with a query string, like the captcha one, comes back byte for byte as it does today.

@@ -32,21 +32,23 @@
     private static final Pattern PATH_VAR_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     public static String makeApiUrl(String url) {
-        Uri.Builder uriBuilder = new Uri.Builder();
         PPApiServer apiServer = PPNetwork.getApiServer();
-        // LOCAL uses http and every other server https. The url is set as an already-encoded path.
-        uriBuilder.scheme((apiServer == PPApiServer.LOCAL) ? "http" : "https");
-        uriBuilder.encodedAuthority(apiServer.getAddress());
-        uriBuilder.encodedPath(url);
-        return uriBuilder.toString();
+        return buildServerUrl(apiServer, apiServer.getAddress(), url);
     }
 
     public static String makeWebUrl(String url) {
+        PPApiServer apiServer = PPNetwork.getApiServer();
+        return buildServerUrl(apiServer, apiServer.getWebAddress(), url);
+    }
+
+    /**
+     * Builds the full URL for apiServer with the given authority. LOCAL uses http and every other
+     * server https. The authority and the url are set as already-encoded values.
+     */
+    private static String buildServerUrl(PPApiServer apiServer, String authority, String url) {
         Uri.Builder uriBuilder = new Uri.Builder();
-        PPApiServer apiServer = PPNetwork.getApiServer();
         uriBuilder.scheme((apiServer == PPApiServer.LOCAL) ? "http" : "https");
-        // Same as makeApiUrl but with the server's web address as authority.
-        uriBuilder.encodedAuthority(apiServer.getWebAddress());
+        uriBuilder.encodedAuthority(authority);
         uriBuilder.encodedPath(url);
         return uriBuilder.toString();
     }
